The product detail image list only drops videos whose URL ends exactly in lowercase ".mp4". Video links with an uppercase extension or a query string or fragment still get a row, and show up as broken images among the pictures. Every mp4 link should be left out.

The constructor walks the caller's list and removes an entry when `picUrls.get(i).endsWith(".mp4")` is true. It steps `i` back after each removal, so runs of videos are handled correctly. The weak part is the test itself. It is case-sensitive, and it looks at the raw end of the string. Product intro URLs often come from upload tools or CDNs that keep an uppercase extension or add a signature query. With the current check, "https://cdn/a.MP4" stays in the list, and so does "https://cdn/b.mp4?sign=1". The adapter then hands them to ImageLoader, which cannot decode them as images, so the user sees an empty or broken row.

I want the decision to rest on the path part of the URL. So I cut everything from the first '?' and then from the first '#', lowercase the rest with Locale.ROOT, and check for ".mp4". Locale.ROOT matters because a default-locale lowercase can misbehave on some device languages. I put this in a small private static helper so the loop stays readable and the rule sits in one place. Parsing with android.net.Uri would also work, but it is heavier. Plain string cutting is enough for a suffix test and needs only a java.util.Locale import.

The loop's removal and step-back logic stays as it is, and the caller's list is still edited in place. Only the matching rule changes. The constructor comment says the suffix check is case-sensitive, which will no longer be true, so that sentence needs rewording. Some URLs merely contain "mp4" in a folder name, like "/mp4/a.jpg", or end in something like "mp4.jpg". Both still end in ".jpg" after trimming, so they stay. A URL that is only a query, with no path before the '?', trims to an empty string and stays.

With the new rule, [a.jpg, b.MP4, c.mp4?x=1, d.jpg] ends as [a.jpg, d.jpg]. Today it ends as [a.jpg, b.MP4, c.mp4?x=1, d.jpg]. A test should pin down four things: the uppercase extension case, the query and fragment cases, the "mp4.jpg" non-match, and consecutive video entries still all being dropped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailShowPicAdapter extends RecyclerView.Adapter<GoodsDetailShowPicAdapter.ViewHolder>{
 
@@ -34,16 +35,32 @@
     public GoodsDetailShowPicAdapter(Activity activity, List<String> picUrls) {
 
         // Removing at i shifts later items left, so i is stepped back to test the item that moved
-        // into slot i. For example, [a.jpg, b.mp4, c.mp4, d.jpg] ends as [a.jpg, d.jpg]. The
-        // suffix check is case-sensitive, and the caller's own list is edited.
+        // into slot i. For example, [a.jpg, b.MP4, c.mp4?x=1, d.jpg] ends as [a.jpg, d.jpg]. The
+        // suffix check ignores case, query and fragment, and the caller's own list is edited.
         for (int i = 0; i < picUrls.size(); ++i) {
-            if (picUrls.get(i).endsWith(".mp4")) {//去掉商品详情中的mp4文件
+            if (isVideoUrl(picUrls.get(i))) {//去掉商品详情中的mp4文件
                 picUrls.remove(i);
                 i--;
             }
         }
 
         this.picUrls = picUrls;
+    }
+
+    /**
+     * True when the URL path, without query or fragment, ends in .mp4 in any letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
